A server that answers a create or an accepted request with 201 or 202 has done the work, yet the interceptor throws a Fail state for it, just as it does for a 500. The screen then reports an error, and a user who tries again may submit the same thing twice. Any 2xx answer that carries a body should reach the caller as a 200 does, and one without a body should be reported as no content with its own code. 200, 204 and real error codes keep their present outcome. A response whose body cannot be read must also be closed.

The `when` over `response.code` has exactly one branch that returns the response, and that is `ServiceError.CODE_200`. `CODE_204` becomes `NetworkState.NoContent("204")`, 400 and 401 have their own states, and everything else falls into the final `else`, which builds `NetworkState.Fail` from the code. That `else` does not distinguish a 500 from a 201. So a server that correctly reports "created" is handled as if the call had failed, its response is closed, and the body with the new record is lost.

This matters most for writes. By the time a 201 or 202 arrives, the server has already accepted the request, so telling the caller that it failed is false and also invites a second submission. Whether the backend behind this client sends these codes today still has to be checked, but they are ordinary HTTP success codes, and the interceptor should not depend on every endpoint choosing plain 200.

The first idea is to replace the 200 branch with `response.isSuccessful` and return everything in the 2xx range. I do not want that, for two reasons. It would swallow the 204 case, which callers receive as `NoContent`. It would also return a 202 with an empty body to a converter that probably expects JSON, so the false failure would merely turn into a parsing failure further on. The existing 204 branch already shows how this code reports success without content, so an empty 2xx answer should use the same state, with its own code as the text.

That leaves the question of how to tell whether there is a body. The `contentLength()` of the response body is not reliable here, because it reports -1 for a chunked body, and also for one that OkHttp has decompressed. `peekBody` is already used in the 400 branch and does not consume the source, so peeking a single byte answers the question exactly. The peeked copy has a length of 0 when there is nothing to read and 1 otherwise, and the caller can still read the original body from its first byte. I put the 1 in a named constant, since a bare `1L` in that call would look arbitrary.

Take a 201 whose body is `{"id":7}`. Under the present lines it reaches `else`, becomes `Fail("201")`, the response is closed and the exception is thrown. Under the new lines `isSuccessful` is true, the peeked copy has length 1, no error is produced, and the caller receives the response with all eight characters of its body intact. A 202 with an empty body gives `Fail("202")` now and will give `NoContent("202")`. A 500 gives `Fail("500")` both before and after.

The peek adds a second place where classification reads from the network, and this exposes a gap that already exists in the 400 branch. If `peekBody` throws an `IOException` there, control leaves before `response.close()` is reached, so nothing in this code closes the response. I do not want to extend that gap to success codes, so the classification runs inside a `try` that closes the response on `IOException` and rethrows the same exception. The caller still sees the original I/O error and not an invented state.

To keep that `try` readable, the `when` moves into a private function, `findError`, which returns a `NetworkException` or null. Null means the response belongs to the caller. `intercept` then has one place that decides between closing and throwing on one side and returning on the other, instead of a `return` buried inside an expression that otherwise computes an error. Wrapping the existing `when` in a `try` in place would also work, but it would push every branch one level deeper and keep that hidden exit.

Some edge cases need a deliberate answer. A 200 with an empty body is returned today, and I leave it that way, because some callers may rely on it; its branch therefore yields null without peeking. A 205 never has a body, so it moves from `Fail("205")` to `NoContent("205")`. For a streamed answer with a 2xx code other than 200, the peek waits for the first byte or the end of the stream, which delays the return slightly but buffers almost nothing. The response checked is the one left after the 401 handling, so a retried call that ends in 201 is treated in the same way.

Nothing changes for the code that builds this class. The dependency module creates it with the monitor, `project`, `odm` and `onAuthenticationFailed`, and the constructor keeps that shape. What callers can notice is limited to the 2xx codes other than 200 and 204. The opening comment says that only `CODE_200` hands a response back, so it has to be rewritten, and the remark in the 400 branch about closing "below" must point to `intercept` instead.

Tests should pin down a 201 with a body returned and fully readable, a chunked 201 with a body, an empty 202 thrown as `NoContent("202")`, and an empty 200 still returned. They should also confirm that 204, 400 and 500 keep their states. One more case should use a body source that throws `IOException` on a 400 and assert that the same exception comes out and that the body has been closed.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that stops the call when NetworkMonitor reports no connection, adds headers
  * from stored session values, and turns each non-success answer into a thrown NetworkException
  * carrying a NetworkState. A 401 is first passed to onAuthenticationFailed, and the Response it
- * returns replaces the original before the code is checked again. Only the CODE_200 case hands a
- * response back to the caller.
+ * returns replaces the original before the code is checked again. A response goes back to the
+ * caller when its code is CODE_200, or any other 2xx code with a body to parse. Any other 2xx answer
+ * without a body is thrown as NetworkState.NoContent with its code.
  */
 package com.prileria.network.interceptor
 
@@ -24,6 +25,8 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+import java.io.IOException
+
 class NetworkInterceptor(
     private val networkMonitor: NetworkMonitor,
     private val project: String?,
@@ -36,6 +39,11 @@
         response: Response
     ) -> Response
 ) : Interceptor {
+
+    private companion object {
+        // One byte is enough to tell a body with content from an empty one.
+        const val BODY_PROBE_BYTES = 1L
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -74,23 +82,46 @@
         val response = chain.proceed(request).let {
             if (it.code == ServiceError.CODE_401) onAuthenticationFailed.invoke(refreshToken, language, token, chain, it) else it
         }
-        val error = when (response.code) {
+        val error = try {
+            findError(response)
+        } catch (e: IOException) {
+            // The body could not be read, so the response is of no use to the caller.
+            response.close()
+            throw e
+        }
+        if (error != null) {
+            // The response is closed before throwing because no caller ever receives it.
+            response.close()
+            throw error
+        }
+        return response
+    }
+
+    // Returns the exception that stands for this response, or null when the response itself
+    // belongs to the caller. Closing the response is left to intercept().
+    private fun findError(response: Response): NetworkException? {
+        return when (response.code) {
             /*
         * Condition Check For Response Code
         * like 200,204,400,401
         * 200 for Success and Parsing Response
+        * other 2xx codes are checked for a body in the else branch
         * */
-            ServiceError.CODE_200 -> return response
+            ServiceError.CODE_200 -> null
             ServiceError.CODE_204 -> NetworkException(NetworkState.NoContent("204"))
-            // peekBody reads the body without consuming it, so the response can still be closed
-            // below; the text becomes the ResponseError jsonErrorBody.
+            // peekBody reads the body without consuming it, so intercept() can still close the
+            // response; the text becomes the ResponseError jsonErrorBody.
             ServiceError.CODE_400 -> NetworkException(NetworkState.ResponseError(response.peekBody(Long.MAX_VALUE).string()))
             // Still 401 after onAuthenticationFailed: the refresh failed or the retry was refused.
             ServiceError.CODE_401 -> NetworkException(NetworkState.Fail("401"))
-            else -> NetworkException(NetworkState.Fail(response.code.toString()))
+            else -> when {
+                !response.isSuccessful -> NetworkException(NetworkState.Fail(response.code.toString()))
+                // The body's own contentLength() is -1 for a chunked answer, so the length of a
+                // peeked copy is checked instead.
+                response.peekBody(BODY_PROBE_BYTES).contentLength() == 0L ->
+                    NetworkException(NetworkState.NoContent(response.code.toString()))
+                else -> null
+            }
         }
-        // The response is closed before throwing because no caller ever receives it.
-        response.close()
-        throw error
     }
 }
